A tap on a topic row reports only a position, so the receiver has to find the topic in the list again and can get the wrong one if the list has changed since. Listeners should optionally receive the tapped topic itself, with existing position-based listeners unaffected.

When a row is bound, onBindViewHolder reads the entry at that position from getList() and installs a click handler that captures only the position. The receiver gets a bare int and has to index the same list to learn which topic was tapped. That works while the list matches what was bound, but the handler keeps its old number until the row is bound again. The adapter has the right bean in hand at bind time and simply does not pass it on.

Suppose the list is A, B, C and the second row is bound to B with position 1. If N is then put in front and a tap arrives before that row is rebound, the callback delivers 1, and a lookup now yields A. With the new lines the callback still delivers 1, but a listener that asks for the topic is then handed B, which is what the row was showing. If the list shrinks instead, a lookup by the old position can run past the end, while the bean from the bind is still usable.

I don't want to add a parameter or a method to SpecialItemClickListener, because SpecialFragment implements it and registers itself, so it would stop compiling. Calling getList().get(position) inside onClick would only move the stale lookup into the adapter. An extending interface, SpecialTopicClickListener, lets a receiver opt in through the same setOnItemClickListener, with no second listener to keep in step. The price is an instanceof check on tap and that an opted-in receiver must implement the position method too. The bean local becomes final so that the anonymous handler can capture it, just as position already is.

For an opted-in listener both callbacks fire, position first and then the topic, so its author should act in only one of them; the interface comment says so. A plain listener still gets exactly one call, and a null listener still means the tap is ignored. A test should pin down those three cases, plus one where the list changes between bind and tap and the topic received is still the one bound to the row.

@@ -44,7 +44,7 @@
         // Logs the whole list size at error level on every bind.
         Log.e("SpecialViewHolder", getList().size() + "");
         // The position indexes BaseAdapter's list directly, with no header offset.
-        VideoTrainModel.VideoTrainBean videoTrainBean = getList().get(position);
+        final VideoTrainModel.VideoTrainBean videoTrainBean = getList().get(position);
         //加载图片
         ImageLoaderHelper.displayImage(videoTrainBean.getImage(), holder.specialIconIv, ImageLoaderHelper.getBigRectBitmapUtilsConfig());
         //设置描述
@@ -53,10 +53,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the position captured at bind time rather than the bean, so
-                // the receiver has to look the entry up in the same list.
+                // The plain callback gets the position captured at bind time, so its receiver has
+                // to look the entry up in the same list. A SpecialTopicClickListener is also
+                // handed the bean this row was bound to.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
+                    if (onItemClickListener instanceof SpecialTopicClickListener) {
+                        ((SpecialTopicClickListener) onItemClickListener).onTopicClickListener(videoTrainBean);
+                    }
                 }
             }
         });
@@ -98,5 +102,17 @@
 
     }
 
+    /**
+     * Optional extension for receivers that want the tapped topic itself. Both callbacks fire on
+     * a tap, the position first, so act on the tap in only one of them.
+     */
+    public interface SpecialTopicClickListener extends SpecialItemClickListener {
+        /**
+         * Called with the topic the tapped row was bound to.
+         */
+        void onTopicClickListener(VideoTrainModel.VideoTrainBean topic);
+
+    }
+
 
 }
